The client that talks to the service account backend spells out its wire names by hand on every call. The same path prefix appears on all thirteen endpoints, the account id parameter is typed nine times, and the welcome and default replies differ only by a bare 1 or 2 inside a query string. A slip in any of these compiles cleanly and only fails against the server. Each shared name should be stated once, with its meaning, and used by every endpoint. Every request sent, and every method signature, must stay exactly as it is.

The interface is a list of Retrofit declarations, so nearly all of its content is strings that the server interprets. The path, the query names and the form field names sit in annotations as literals. The compiler checks the Java types around them but has no opinion on the strings, and that makes them the fragile part of this code.

Counting the repetition shows where the weight is. The prefix `api/mx/` opens all thirteen paths. The name `sid` is written in nine parameter annotations, from `getServiceById` down to `confirm_has_received`. `pageNum` appears on the two paged calls. `keywords` appears twice, once as a `@Query` on the name search and once as a `@Field` on the keyword reply.

The reply pair is the least readable part. `welcome` and `autoReply` call the same endpoint, and the only difference is `replyType=1` against `replyType=2` at the end of a long literal. The comments above the methods say what each one returns, but the numbers themselves carry no meaning. Anyone copying one declaration to make another could easily leave the wrong digit behind, and the result would be a valid request that brings back the wrong text.

A concrete slip shows why the compiler does not help. If someone adds a call and types `@Query("sId")`, the interface still compiles and Retrofit still builds the request. For account 101 the URL would then carry `sId=101` instead of `sid=101`, and the server would probably answer as if no account had been given. With a constant, the equivalent mistake is an unknown identifier and the build stops.

So I want the shared names in one small holder, which I call `Api`, nested in the interface. It carries the path prefix, the three parameter names that are used more than once, the common reply path and the two reply type values. Each one gets a short comment in the same language as the rest of the documentation, so the meaning of 1 and 2 finally sits beside the values.

Annotation arguments must be compile-time constants, which limits the form this can take. A `static final String` initialised from a literal qualifies, and so does a concatenation of such constants, so `Api.ROOT + "sub_sno"` and `Api.REPLY + Api.REPLY_WELCOME` are both legal inside `@GET`. An enum for the reply type would look tidier, but a value obtained from an enum method is not a constant expression and could not be used there.

Another route for the replies is a single method that takes the reply type as a `@Query` argument. I decide against it. It would push the 1 and 2 out to the callers, or force a second layer to hide them again, while `welcome("101")` and `autoReply("102")` are already called by name and read well. The two methods should stay, and only the way they spell their endpoint needs to improve.

I also considered putting the constants straight into the interface body. Every field of an interface is public, so each wire name would become part of what the client offers to the outside. In a nested final class the fields can stay package-private. The class itself is still implicitly public and static, because it is a member of an interface, but it has a private constructor and nothing usable from another package. Retrofit builds its implementation from the methods of the interface, so a nested type does not add a call.

I do not want a constant for everything. `id`, `uuid` and `lastId` each occur once, and the final segment of each path belongs to one endpoint, apart from the reply path that two methods share. Moving those away would make the reader jump to another place to learn what a method calls, without removing any repetition. Keeping the segment next to the method also means that searching for `cancel_sub` still lands on `delSubcription`.

The requests have to come out identical, so I check two by hand. Today `welcome("101")` uses `api/mx/get_welcome_or_sys_reply?replyType=1` and appends `sid=101`. Afterwards `REPLY` is the prefix plus `get_welcome_or_sys_reply?replyType=`, `REPLY_WELCOME` is `1`, and the joined text is the same string with the same appended parameter. `getHistory("101", 1)` gives `api/mx/get_sno_pushed_history_by_page?sid=101&pageNum=1` both before and after, because the parameter order in the signature does not move.

The keyword reply needs a little care, since it is the one form-encoded POST. `sid` and `keywords` travel there as body fields, not in the URL. The constants only hold the names, so `@Field(Api.SID)` and `@Field(Api.KEYWORDS)` keep them in the body, and `@FormUrlEncoded` stays above the method. The comment on the holder should therefore speak of parameter names in general and not of query parameters.

Callers need nothing from this. Method names, including `addSubcription` and `confirm_has_received`, keep their spelling, and parameter and return types stay as they are, raw `Result` included. The bean that holds a client and the existing server test, which goes through subscribing, searching, replies and history, compile against the same signatures. No import is needed either, because the holder uses only `String`.

For a test, the useful thing to pin down is the outgoing request and not the constants themselves, since comparing a constant with its own literal proves little. The welcome and default replies for the same account should differ only in `replyType` being 1 or 2, and the keyword reply should carry `sid` and `keywords` in its body. One paged call should show `pageNum` on the URL. The existing test already calls these methods, so checks on the recorded path could probably sit beside it, though how its server exposes requests still has to be checked.

@@ -23,17 +23,43 @@
 
 public interface ServiceRestClient {
     /**
+     * 与服务端约定的路径和参数名，多个接口共用的名称只在这里定义一次。
+     * 仅被单个接口使用的名称直接写在对应的方法上。
+     */
+    final class Api {
+        /** 所有公众号接口的路径前缀 */
+        static final String ROOT = "api/mx/";
+
+        /** 参数名：公众号id */
+        static final String SID = "sid";
+        /** 参数名：页码 */
+        static final String PAGE_NUM = "pageNum";
+        /** 参数名：关键词 */
+        static final String KEYWORDS = "keywords";
+
+        /** 固定回复的路径，后面必须拼接一个回复类型 */
+        static final String REPLY = ROOT + "get_welcome_or_sys_reply?replyType=";
+        /** 回复类型：欢迎语 */
+        static final String REPLY_WELCOME = "1";
+        /** 回复类型：默认回复 */
+        static final String REPLY_DEFAULT = "2";
+
+        private Api() {
+        }
+    }
+
+    /**
      * 获取未关注的公众号
      *
      * @param pageNum 页码
      */
-    @GET("api/mx/get_un_sub_sno_list")
-    Observable<Result<ServicePage>> getServiceAll(@Query("pageNum") int pageNum);
+    @GET(Api.ROOT + "get_un_sub_sno_list")
+    Observable<Result<ServicePage>> getServiceAll(@Query(Api.PAGE_NUM) int pageNum);
 
     /**
      * 获取已关注公众号
      */
-    @GET("api/mx/get_user_subed_list")
+    @GET(Api.ROOT + "get_user_subed_list")
     Observable<Result<List<ServiceInfo>>> getSubService();
 
     /**
@@ -41,8 +67,8 @@
      *
      * @param id id
      */
-    @GET("api/mx/get_sno_detail_by_sid")
-    Observable<Result<ServiceInfo>> getServiceById(@Query("sid") String id);
+    @GET(Api.ROOT + "get_sno_detail_by_sid")
+    Observable<Result<ServiceInfo>> getServiceById(@Query(Api.SID) String id);
 
 
     /**
@@ -50,16 +76,16 @@
      *
      * @param name 名称
      */
-    @GET("api/mx/search_sno_by_keywords")
-    Observable<Result<List<ServiceInfo>>> getServiceForName(@Query("keywords") String name);
+    @GET(Api.ROOT + "search_sno_by_keywords")
+    Observable<Result<List<ServiceInfo>>> getServiceForName(@Query(Api.KEYWORDS) String name);
 
     /**
      * 根据id获取菜单模板
      *
      * @param id id
      */
-    @GET("api/mx/get_menus_for_sno")
-    Observable<Result<ServiceMenu>> getMenuById(@Query("sid") String id);
+    @GET(Api.ROOT + "get_menus_for_sno")
+    Observable<Result<ServiceMenu>> getMenuById(@Query(Api.SID) String id);
 
     /**
      * 添加对公众号的订阅（关注公众号）
@@ -67,8 +93,8 @@
      * @param id sid
      * @return Observable
      */
-    @GET("api/mx/sub_sno")
-    Observable<Result> addSubcription(@Query("sid") String id);
+    @GET(Api.ROOT + "sub_sno")
+    Observable<Result> addSubcription(@Query(Api.SID) String id);
 
     /**
      * 删除对公众号的订阅（取消关注公众号）
@@ -76,45 +102,45 @@
      * @param id sid
      * @return Observable
      */
-    @GET("api/mx/cancel_sub")
-    Observable<Result> delSubcription(@Query("sid") String id);
+    @GET(Api.ROOT + "cancel_sub")
+    Observable<Result> delSubcription(@Query(Api.SID) String id);
 
     /**
      * 通过公众号id获取欢迎语
      *
      * @return 返回欢迎语的文本内容
      */
-    @GET("api/mx/get_welcome_or_sys_reply?replyType=1")
-    Observable<Result<String>> welcome(@Query("sid") String sid);
+    @GET(Api.REPLY + Api.REPLY_WELCOME)
+    Observable<Result<String>> welcome(@Query(Api.SID) String sid);
 
     /**
      * 拿到默认回复的内容
      */
-    @GET("api/mx/get_welcome_or_sys_reply?replyType=2")
-    Observable<Result<String>> autoReply(@Query("sid") String sid);
+    @GET(Api.REPLY + Api.REPLY_DEFAULT)
+    Observable<Result<String>> autoReply(@Query(Api.SID) String sid);
 
     /**
      * 拿到关键词回复
      */
     @FormUrlEncoded
-    @POST("api/mx/get_keywords_reply")
-    Observable<Result<ServicePushInfo>> matchKeyword(@Field("sid") String sid, @Field("keywords") String keyword);
+    @POST(Api.ROOT + "get_keywords_reply")
+    Observable<Result<ServicePushInfo>> matchKeyword(@Field(Api.SID) String sid, @Field(Api.KEYWORDS) String keyword);
 
     /**
      * 分页获取公众号的推送历史
      */
-    @GET("api/mx/get_sno_pushed_history_by_page")
-    Observable<Result<ServiceHistoryPage>> getHistory(@Query("sid") String sid, @Query("pageNum") int pageNum);
+    @GET(Api.ROOT + "get_sno_pushed_history_by_page")
+    Observable<Result<ServiceHistoryPage>> getHistory(@Query(Api.SID) String sid, @Query(Api.PAGE_NUM) int pageNum);
 
     /**
      * 公众号推送图文消息内容
      */
-    @GET("api/mx/get_imgtext")
+    @GET(Api.ROOT + "get_imgtext")
     Observable<Result<List<ServiceMessageInfo>>> fetchImgText(@Query("id") String msgId);
 
     /**
      * 确认收到公众号的推送消息
      */
-    @GET("api/mx/confirm_has_received")
-    Observable<Result> confirm_has_received(@Query("sid") String sid, @Query("uuid") String uuid, @Query("lastId") int lastId);
+    @GET(Api.ROOT + "confirm_has_received")
+    Observable<Result> confirm_has_received(@Query(Api.SID) String sid, @Query("uuid") String uuid, @Query("lastId") int lastId);
 }
